The adapter lets callers pick which column convertToString uses, but only by numeric index. That index is taken as given and never revisited, so after swapCursor or changeCursorAndColumns installs a cursor with a different column order, string conversion quietly reads the wrong column. The bound views avoid this because their column names are resolved again for every cursor. Callers should be able to name the conversion column and have it stay correct across cursor changes, the same way the bound columns do. Choosing a column by index should keep working exactly as it does today.

Today the adapter keeps two kinds of column reference. The bound views are described by names in columnNames, and updateColumnIndices turns them into columnIndices every time a cursor arrives. It is called from both constructors, from swapCursor before the superclass installs the cursor, and from changeCursorAndColumns. The string conversion column is different. stringConversionColumn is a plain int that setStringConversionColumn stores as is, and convertToString passes it straight to cursor.getString whenever it is greater than -1. The comment there already warns that the index has to be valid for the current cursor, but nothing in the adapter helps keep it valid.

The gap shows as soon as the cursor changes shape. Suppose the first cursor has the columns _id, title and subtitle, and the caller calls setStringConversionColumn(1) so that filtering or autocompletion shows the title. If swapCursor then installs a cursor whose columns are _id, subtitle and title, the views still show the right values because columnIndices is rebuilt from names. convertToString, however, still reads index 1 and returns the subtitle. If the new cursor has fewer columns, the stale index can go out of range and getString fails. The only way around this today is for the caller to look up the index again after every swap, which is exactly the work the adapter already does for its own columns.

So I want callers to be able to name the conversion column, and have that name resolved in the same place and at the same time as the view columns. I plan a public field stringConversionColumnName, which is public like the other fields in this class, with a getter and a setter setStringConversionColumnName. When the name is non-null, stringConversionColumn becomes a derived value that updateColumnIndices recomputes from the name for every cursor. When the name is null, the old meaning applies and the int is whatever the caller set.

I keep the resolved value in the existing stringConversionColumn field instead of resolving the name inside convertToString. There are three reasons. convertToString is called often during filtering, and looking up the column there would cost a name lookup on every call. getStringConversionColumn keeps returning a usable index whichever way the column was chosen. And convertToString itself does not need to change at all: its converter-first, then column, then superclass order stays exactly as it is. Only its comment needs a clause saying that an index chosen by name is kept valid by updateColumnIndices.

The two ways of choosing must not fight each other. If a caller first names a column and later calls setStringConversionColumn(3), the next cursor change would otherwise overwrite 3 with the resolved name. So setStringConversionColumn clears stringConversionColumnName before it stores the index, and whichever setter ran last wins. In the other direction, passing null to setStringConversionColumnName clears the name and sets the column back to -1, so convertToString falls back to the superclass. That is the only sensible meaning of "no column name", and it matches the default that the constructors set up.

setStringConversionColumnName also has to work when a cursor is already installed, because callers usually configure the adapter after construction. It therefore resolves the name at once against getCursor(), which CursorAdapter already provides, using getColumnIndexOrThrow just as updateColumnIndices does. The lookup happens before any field is assigned. An unknown name throws IllegalArgumentException and leaves both the previous name and the previous index in place, so a failed call has no side effects. With no cursor installed, the index becomes -1 for now and gets its real value when a cursor arrives through swapCursor or changeCursorAndColumns.

Inside updateColumnIndices I put the work in a small private helper, resolveStringConversionColumn(Cursor). For a null name it returns the current stringConversionColumn unchanged, so the index-based path is left alone. For a non-null name it returns getColumnIndexOrThrow on a non-null cursor, or -1 when the cursor is null. updateColumnIndices calls the helper first, before touching columnIndices, and assigns the result after the if/else. If the conversion name is unknown in the new cursor, the exception comes before columnIndices is reallocated or overwritten. Because swapCursor calls updateColumnIndices before super.swapCursor, the bad cursor is also never installed, which is the same outcome an unknown view column name produces today.

The null-cursor branch needs the same treatment. At present it only sets columnIndices to null. With the helper, a named conversion column also drops to -1 while there is no cursor. That is harmless, since there is nothing to convert, and it avoids keeping an index from a cursor that is gone. An index-based column keeps its value across a null cursor, as it does now, because the helper returns it unchanged.

The constructors need no change. They set stringConversionColumn to -1 before calling updateColumnIndices, the name field starts out null, and so the helper returns -1 and the behaviour is as before. changeCursorAndColumns also needs no code change. It already calls updateColumnIndices(c, from) before super.changeCursor(c), so a named conversion column is resolved against the new cursor automatically. Its column name lives apart from columnNames, so replacing from and to does not affect it.

Comments have to follow the new behaviour. The class comment ends by describing convertToString's order, and I extend it to say the conversion column can be chosen by index or by name, and that a name is resolved for each new cursor alongside columnIndices. The updateColumnIndices javadoc gains a sentence saying a named conversion column is resolved there too and becomes -1 without a cursor. The swapCursor comment says any bind after the swap reads the new columns, and I widen it to cover string conversion as well, which is now true.

Two more edge cases follow from the rules above. A name that appears twice in a cursor resolves to whatever getColumnIndexOrThrow returns, the same rule the view columns follow, so the two stay consistent. A caller that sets a converter with setCursorToStringConverter still bypasses the column entirely. convertToString checks the converter first, and the name only affects which index the column path would use.

Here is an example. A caller names "title" while the first cursor is installed. Today the caller could only use index 1 and would keep getting column 1 after swapping in the reordered cursor, which is the subtitle. With the named column, getStringConversionColumn returns 1 before the swap and 2 after it, and convertToString returns the title both times. A second case: swapping in a cursor that has only _id and subtitle. Today convertToString with the index would read the subtitle. With the name, swapCursor throws IllegalArgumentException and the old cursor stays in place.

Tests should pin down several things. Naming a column with a cursor installed resolves it right away. Swapping in a reordered cursor moves the index. changeCursorAndColumns re-resolves it as well. setStringConversionColumn after a name clears the name, and the index survives a later swap. setStringConversionColumnName(null) gives -1 and superclass conversion. An unknown name throws and leaves the earlier name and index unchanged. A null cursor turns a named column into -1, while an index set directly is kept.

Nothing existing is renamed or removed. Callers that use setStringConversionColumn keep exactly the behaviour they have today, because the helper leaves their index alone whenever no name is set.

@@ -5,7 +5,9 @@
  * image on an ImageView. columnIndices must be recomputed whenever the cursor or the column names
  * change, so the constructors, swapCursor and changeCursorAndColumns all call updateColumnIndices
  * before the adapter uses the new cursor. convertToString tries the converter first, then the
- * chosen column, then the superclass.
+ * chosen column, then the superclass. The conversion column can be chosen by index or by name; a
+ * name is resolved against each new cursor alongside columnIndices, so it stays correct when the
+ * cursor's column order changes.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
    public CursorToStringConverter cursorToStringConverter;
    public String[] columnNames;
    public int stringConversionColumn;
+   // When non-null, stringConversionColumn is derived from this name for every cursor the adapter
+   // receives; null means stringConversionColumn is a plain index set by the caller.
+   public String stringConversionColumnName;
 
    @Deprecated
    public CursorViewAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -122,7 +127,33 @@
    }
 
    public void setStringConversionColumn(int stringConversionColumn) {
+      // An explicit index replaces any column chosen by name, so it is not overwritten on the next
+      // cursor change.
+      this.stringConversionColumnName = null;
       this.stringConversionColumn = stringConversionColumn;
+   }
+
+   public String getStringConversionColumnName() {
+      return this.stringConversionColumnName;
+   }
+
+   /**
+    * Chooses the conversion column by name. The name is resolved against the current cursor right
+    * away and again whenever the cursor changes, so the column stays correct across cursors with a
+    * different column order. An unknown name throws IllegalArgumentException and leaves the
+    * previous choice in place; null clears the name and resets the column to -1.
+    */
+   public void setStringConversionColumnName(String columnName) {
+      if (columnName == null) {
+         this.stringConversionColumnName = null;
+         this.stringConversionColumn = -1;
+         return;
+      }
+
+      Cursor cursor = this.getCursor();
+      int index = cursor != null ? cursor.getColumnIndexOrThrow(columnName) : -1;
+      this.stringConversionColumnName = columnName;
+      this.stringConversionColumn = index;
    }
 
    public CursorToStringConverter getCursorToStringConverter() {
@@ -138,17 +169,22 @@
       if (this.cursorToStringConverter != null) {
          return this.cursorToStringConverter.convertToString(cursor);
       } else {
-         // The column index is used directly, so it must be valid for the current cursor; the
-         // default -1 fails the > -1 test and defers to the superclass.
+         // The column index is used directly, so it must be valid for the current cursor; an
+         // index chosen by name is kept valid by updateColumnIndices. The default -1 fails the
+         // > -1 test and defers to the superclass.
          return (CharSequence)(this.stringConversionColumn > -1 ? cursor.getString(this.stringConversionColumn) : super.convertToString(cursor));
       }
    }
 
    /**
     * The array is reused when the name count is unchanged and reallocated otherwise; an unknown
-    * column name makes getColumnIndexOrThrow throw IllegalArgumentException.
+    * column name makes getColumnIndexOrThrow throw IllegalArgumentException. A conversion column
+    * chosen by name is resolved here as well, and becomes -1 while there is no cursor.
     */
    private void updateColumnIndices(Cursor cursor, String[] columnNames) {
+      // Resolved before columnIndices is touched, so an unknown conversion column name leaves the
+      // column indices as they were.
+      int conversionColumn = this.resolveStringConversionColumn(cursor);
       if (cursor != null) {
          int count = columnNames.length;
          if (this.columnIndices == null || this.columnIndices.length != count) {
@@ -162,12 +198,25 @@
          this.columnIndices = null;
       }
 
+      this.stringConversionColumn = conversionColumn;
+   }
+
+   /**
+    * Returns the conversion column for the given cursor: the index as set when no name is chosen,
+    * otherwise the named column's index, or -1 when there is no cursor.
+    */
+   private int resolveStringConversionColumn(Cursor cursor) {
+      if (this.stringConversionColumnName == null) {
+         return this.stringConversionColumn;
+      }
+
+      return cursor != null ? cursor.getColumnIndexOrThrow(this.stringConversionColumnName) : -1;
    }
 
    @Override
    public Cursor swapCursor(Cursor cursor) {
-      // Indices are recomputed before the superclass installs the cursor, so any bind after the
-      // swap reads the new cursor's columns.
+      // Indices are recomputed before the superclass installs the cursor, so any bind or string
+      // conversion after the swap reads the new cursor's columns.
       this.updateColumnIndices(cursor, this.columnNames);
       return super.swapCursor(cursor);
    }
